The car type setting screen tests check too little. The tap test only confirms that the tapped row is marked. It would still pass if the previously chosen row stayed marked too, even though the screen is a single choice.

Nothing checks that a car type already stored is marked when the screen is opened again, which is what a returning user sees first.

The view model's own tests never check that a chosen car type actually reaches the repository to be saved.

These behaviours should be pinned down without loosening any existing check.

The tap test opens the activity from its intent and finds the fragment, its view model and the RecyclerView. It waits for three rows, taps row 1, and then waits for two things: the view model's car type flow holding CarType.TALL_TYPE, and row 1 reporting isActivated(). The back-end user record is also checked for "TALL_TYPE". What it never looks at is rows 0 and 2. The screen is a single choice, yet a list where the old row stays activated next to the new one passes as well. Suppose the stored type was whatever row 0 stands for. After the tap, rows 0 and 1 could both be activated and the test would still go green. The marking has to be checked on every row, not only the tapped one.

The second gap is opening the screen with a type already stored. The class comment says the chosen type is stored in the local store the screen reads. But no test reads it back through a freshly opened screen, where the list has to come up with the right row marked rather than only reacting to a tap. The tap test already ties row 1 to TALL_TYPE: tapping row 1 yields TALL_TYPE in the flow and at the back end. So a new screen test can store TALL_TYPE, open a second activity, and expect row 1, and only row 1, to be activated.

To store the type I use the first screen's view model and its selectCarType, which the tap test's cleanup already calls. Tapping is not needed here. The first activity's list is left to reach three rows before its current type is read as before, the same way the tap test does it. Then I select TALL_TYPE and wait until the flow shows it. The second activity gets its own fragment and therefore its own view model, scoped by ViewModelProvider(fragment). Whatever it shows has to come from the store, not from the first view model's memory, and that is exactly what I want.

The store is a shared in-memory database, as the existing comment in the cleanup says. So the new test restores the earlier type in a finally block, mirroring the tap test. If before happens to already be TALL_TYPE, the test still holds, and the restore simply selects the same type again.

The third gap is in the view model tests, which are built on an anonymous CarTypePreferenceRepository. Its saveCarType just returns Unit.INSTANCE and records nothing. So selectCarType might never reach the repository and no unit test would notice. The screen test notices it only indirectly, through the back end. I want a direct test: a fake whose saveCarType records the type it gets. I select a car type and wait until something is recorded. Then I expect exactly one save, holding the selected type.

The selected type should differ from the one the repository flow emits. A view model that skips saving an unchanged type would otherwise make the test fail for the wrong reason. I pick the first CarType.values() entry that is not TALL_TYPE. I do this through a small helper that throws an AssertionError if the enum has nothing else. That keeps the test free of assumptions about the other constants' names.

The save may run on a coroutine off the main looper, so the recording list must tolerate a write from another thread. A CopyOnWriteArrayList does. Waiting goes through idleUntil, which the screen tests already use to idle until a condition holds, rather than a single ShadowLooper.idleMainLooper(). That way the test does not rest on which dispatcher the view model uses. The test method declares throws Exception, as the other idleUntil users do.

For the row marking I add a private helper that walks every child of a list. For each row it asserts that isActivated() equals whether the row is the expected one, with the row number in the message. The tap test calls it for row 1 after its existing assertions, and so does the new reopen test. This tightens the tap test without dropping or weakening anything in it: the flow, activation and back-end checks all stay. I considered a pair of assertFalse calls for rows 0 and 2. The loop follows getChildCount(), so it keeps working if the wait ever allows more rows, and one helper serves both tests.

Comments have to follow. The tap test's comment says the screen marks the tapped row; it now marks that row alone. The class comment describes only the storing, so it gains a sentence on the marking when the screen is opened again and on the view model handing each choice to its repository.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. Everything else is already imported or called in the file the same way: find, idleUntil, ViewModelProvider, Robolectric.buildActivity with createIntent, selectCarType, getCarTypeFlow, FlowKt.flowOf and the repository interface. No name that other code could rely on changes, because only private helpers and new test methods are added.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.repository.cartype.CarTypePreferenceRepository;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import jp.soldario.userapp.R;
 import jp.soldario.userapp.domain.model.persist.CarType;
 import jp.soldario.userapp.model.datastore.local.pref.SharedPrefKt;
@@ -36,7 +38,8 @@
 /**
  * Job 14, the car type setting screen, opened as Android starts it from its intent, against the stand-in back end:
  * the car type chosen there is stored in the user's car type preference, at the back end and in the local store the
- * screen reads.
+ * screen reads. The screen marks the stored car type on its row alone, also when it is opened again, and the view
+ * model hands each chosen car type to its repository.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
@@ -58,7 +61,7 @@
         standIn.stop();
     }
 
-    // The JPN taxi row tapped on the screen is stored as the tall type, and the screen marks it.
+    // The JPN taxi row tapped on the screen is stored as the tall type, and the screen marks it alone.
     @Test
     public void carTypeChosenOnTheScreenIsStored() throws Exception {
         CarTypeSettingActivity activity = Robolectric.buildActivity(CarTypeSettingActivity.class,
@@ -73,6 +76,33 @@
             idleUntil(() -> viewModel.getCarTypeFlow().getValue() == CarType.TALL_TYPE && list.getChildAt(1).isActivated());
             assertTrue(String.valueOf(((Map<?, ?>) standIn.user(userId).get("preferences")).get("carTypePreference"))
                     .contains("\"TALL_TYPE\""));
+            assertOnlyRowMarked(list, 1);
+        } finally {
+            // The shared in-memory database keeps the car type it held before.
+            viewModel.selectCarType(before);
+            idleUntil(() -> viewModel.getCarTypeFlow().getValue() == before);
+        }
+    }
+
+    // A car type stored before the screen opens is marked on its row, and on that row alone, once the list shows.
+    @Test
+    public void carTypeStoredBeforeTheScreenOpensIsMarked() throws Exception {
+        CarTypeSettingActivity first = Robolectric.buildActivity(CarTypeSettingActivity.class,
+                CarTypeSettingActivity.Companion.createIntent(context)).setup().get();
+        CarTypeSettingFragment firstFragment = find(first.getSupportFragmentManager(), CarTypeSettingFragment.class);
+        CarTypeSettingViewModel viewModel = new ViewModelProvider(firstFragment).get(CarTypeSettingViewModel.class);
+        RecyclerView firstList = find(firstFragment.requireView(), RecyclerView.class);
+        idleUntil(() -> firstList.getChildCount() == 3);
+        CarType before = viewModel.getCarTypeFlow().getValue();
+        try {
+            viewModel.selectCarType(CarType.TALL_TYPE);
+            idleUntil(() -> viewModel.getCarTypeFlow().getValue() == CarType.TALL_TYPE);
+            CarTypeSettingActivity second = Robolectric.buildActivity(CarTypeSettingActivity.class,
+                    CarTypeSettingActivity.Companion.createIntent(context)).setup().get();
+            CarTypeSettingFragment secondFragment = find(second.getSupportFragmentManager(), CarTypeSettingFragment.class);
+            RecyclerView list = find(secondFragment.requireView(), RecyclerView.class);
+            idleUntil(() -> list.getChildCount() == 3 && list.getChildAt(1).isActivated());
+            assertOnlyRowMarked(list, 1);
         } finally {
             // The shared in-memory database keeps the car type it held before.
             viewModel.selectCarType(before);
@@ -91,4 +121,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CarType.TALL_TYPE, viewModel.getCarTypeFlow().getValue());
     }
+
+    // A car type chosen through the view model is handed to the repository to store, once.
+    @Test
+    public void aChosenCarTypeIsHandedToTheRepository() throws Exception {
+        List<CarType> saved = new CopyOnWriteArrayList<>();
+        CarTypeSettingViewModel viewModel = new CarTypeSettingViewModel(new CarTypePreferenceRepository() {
+            @Override public Flow<CarType> getCarTypePreferences() { return FlowKt.flowOf(CarType.TALL_TYPE); }
+            @Override public Object saveCarType(CarType carType, Continuation<? super Unit> c) {
+                saved.add(carType);
+                return Unit.INSTANCE;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        CarType chosen = anotherThan(CarType.TALL_TYPE);
+        viewModel.selectCarType(chosen);
+        idleUntil(() -> !saved.isEmpty());
+        assertEquals(1, saved.size());
+        assertEquals(chosen, saved.get(0));
+    }
+
+    private static void assertOnlyRowMarked(RecyclerView list, int marked) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == marked, list.getChildAt(row).isActivated());
+        }
+    }
+
+    private static CarType anotherThan(CarType carType) {
+        for (CarType other : CarType.values()) {
+            if (other != carType) return other;
+        }
+        throw new AssertionError("no car type but " + carType);
+    }
 }
